Mood cards can't be tapped in any useful way. Each card installs a touch listener that consumes every event just to play the bounce animation, so the card's own click handling never runs. The adapter itself offers no way to learn that a card was pressed or which playlist it shows. Screens using this adapter should be able to register for taps and receive the tapped playlist and its position. A tap should count only when the finger goes down and comes back up on the same card. The animation and every other behaviour stay as they are.

Today the bind path gives each mood card an anonymous View.OnTouchListener. On ACTION_DOWN it starts the shared bounceAnimation. On ACTION_UP or ACTION_CANCEL it clears that animation. It returns true for every event. The comment above it says so plainly: because every touch is consumed, the card's own click handling does not run. So from this adapter's point of view a card is purely decorative. You can press it and watch it bounce, but nothing hears about it.

The screens that use this adapter work with playlists by position. They check an index against adapter.items.size() and then call adapter.items.get(position), probably from a click mechanism attached at the RecyclerView level. That works, but it makes every caller redo the index bookkeeping, including skipping the trailing progress row. The adapter already knows which playlist a card shows, so it is the natural place to report a tap.

I don't want to remove the return true and fall back to setOnClickListener. The card would then need its own clickable state and foreground. The bounce handling would have to share events with the click detection. And any RecyclerView-level listener that callers probably already rely on could start seeing different event streams. Keeping the existing touch listener and detecting the tap inside it leaves the event flow exactly as it is.

So I add a small public callback interface nested in the adapter, with a single method taking the Playlist and its int position. I store a private listener reference, null by default, with a setter and a getter. With no listener set, nothing new happens: taps still only bounce. That also means the existing construction calls in the fragments and in the playlist listener keep compiling and behaving the same. The constructor signature, the public items and bounceAnimation fields, and the view type logic are all untouched.

What counts as a tap matters. A naive version would fire on every ACTION_UP. That would also report a press where the finger slid far off the card before lifting, which users treat as backing out. I add a package-visible boolean pressInside to MoodViewHolder. ACTION_DOWN sets it. An ACTION_MOVE whose point falls outside the card clears it. ACTION_CANCEL clears it. On ACTION_UP I check that the flag is still set and that the lift point is inside the card, and only then dispatch. The flag is reset after every lift. It is also reset when the holder is bound, because a recycled holder must not carry a half-finished press into a new playlist.

The inside test uses event.getX() and event.getY(). A touch listener gets these relative to the view it is attached to, so the bounds are zero inclusive up to the view's width and height exclusive. I keep this as a small static helper so the move and up branches share the same rule.

Deliberately, moving off the card does not clear the animation. The existing comment promises that the animation stops when the press ends, meaning on lift or cancel. I keep that promise exactly and only drop the tap candidacy on the move. The comment above the listener gets a clause saying a completed tap is now reported to the click listener from here. Without that clause, "the card's own click handling does not run" would read as if taps went nowhere.

The position handed to the callback is read when the tap ends, not captured from the bind. The bind's position parameter is final, so the new listener could close over it. If items are inserted before a card and the adapter is notified with a fine-grained call, that captured value would be stale while the card is not rebound. Calling getAdapterPosition() on the holder at dispatch time gives the current position. That method is deprecated in newer RecyclerView releases but still present and behaves the same. If it returns RecyclerView.NO_POSITION, for example during a pending full data change, I report nothing rather than guess. I also refuse positions at or beyond items.size(). Only mood holders ever get this listener, so the trailing progress row can never be reported, but the bound check keeps items.get safe if the list shrank without a notification.

The dispatch itself lives in a private helper. It reads the listener field into a local, returns if it is null, resolves the position, and calls onMoodClick with items.get(position). Reading the field at dispatch time rather than at bind time means a listener set after cards are already on screen takes effect on their next tap without a rebind. I say that in the setter's comment.

Here is an example. Take a bound card 150 by 100 pixels at adapter position 2, with a listener set. Down at (20, 30), up at (40, 50). Today that plays and clears the bounce and nothing else happens. With the new lines, pressInside is true at the lift and (40, 50) is inside, so the listener receives items.get(2) and 2. Now down at (20, 30), a move to (170, 30), and a lift there. Today that is again only the animation. With the new lines, 170 is not less than the width of 150, so the move clears pressInside. The animation keeps running until the lift clears it, and no callback fires. A lift at exactly x = 150 also counts as outside, because the comparison is strict.

One more case: down on the card, then the RecyclerView starts scrolling and sends ACTION_CANCEL. Today that clears the animation. With the new lines it also clears pressInside, so no callback fires, and the next down on that card starts fresh.

The class header comment gets a sentence that taps released inside a card go to an optional click listener with the playlist and its position. Nothing else in the file's documentation becomes false. getItemId, the view types, the progress row handling and the color computation stay as they are.

I need no new imports. MotionEvent, View and RecyclerView are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView. The holder flag is not final because the listener mutates it. The mood local captured by the anonymous class is already effectively final in the present code.

A test should pin down several things. With no listener, taps change nothing observable. A down and up inside a card reports exactly one call with the playlist at the holder's adapter position. A down inside followed by a move outside and an up reports nothing, and so does a down followed by a cancel. A lift on the exact right or bottom edge does not count. After inserting an item before a card and notifying the insertion, a tap on that card reports the shifted position and the same playlist.

@@ -3,8 +3,10 @@
  * progress-bar row. The item count is the list size plus one, and getItemViewType gives 0 for that
  * extra last position and 1 for every other, which onCreateViewHolder uses to pick the layout.
  * Each mood card shows the playlist name, the same playlist image in three image views, and a
- * background tinted from the playlist's color string. Pressing a card plays a bounce animation.
- * The items list is kept by reference and read directly on each bind.
+ * background tinted from the playlist's color string. Pressing a card plays a bounce animation,
+ * and a tap that is released inside the card is reported to an optional click listener together
+ * with the tapped playlist and its position. The items list is kept by reference and read
+ * directly on each bind.
  */
 package app.adapters;
 
@@ -51,11 +53,22 @@
      */
     public Animation bounceAnimation;
 
+    /**
+     * Told about each completed tap on a mood card; null means taps only play the animation.
+     */
+    private OnMoodClickListener moodClickListener;
+
     public static final class MoodViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView title;
         public final RoundedImageView image1, image2, image3;
         public final CardView card;
+
+        /**
+         * True from touch down until the finger moves off the card, lifts or the gesture is
+         * cancelled; a lift only counts as a tap while this is still true.
+         */
+        boolean pressInside;
 
         public MoodViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +98,18 @@
         }
     }
 
+    /**
+     * Receives taps on mood cards. A tap counts only when the finger goes down and comes back up
+     * inside the same card without leaving it and without the gesture being cancelled.
+     */
+    public interface OnMoodClickListener {
+        /**
+         * @param playlist the playlist shown by the tapped card
+         * @param position the adapter position of that card at the moment the tap completed
+         */
+        void onMoodClick(Playlist playlist, int position);
+    }
+
     public MoodAlbumAdapter(FragmentActivity context, ArrayList<Playlist> moods) {
         if (context == null) {
             return;
@@ -95,6 +120,21 @@
         methods.getColumnWidth(2, 5);
 
         bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.touch_bounce_song);
+    }
+
+    /**
+     * Sets the listener told about taps on mood cards, or null to stop reporting them. Cards that
+     * are already bound pick up the new listener on their next tap, without being rebound.
+     */
+    public void setOnMoodClickListener(OnMoodClickListener listener) {
+        this.moodClickListener = listener;
+    }
+
+    /**
+     * @return the listener currently told about taps, or null when none is set
+     */
+    public OnMoodClickListener getOnMoodClickListener() {
+        return moodClickListener;
     }
 
     /**
@@ -162,19 +202,34 @@
 
             mood.card.setCardBackgroundColor(headerColorAdjusted);
             // Returning true consumes every touch event, so the card's own click handling does not
-            // run.
+            // run; a completed tap is reported to the click listener from here instead.
+            // A recycled holder must not carry a half-finished press into this playlist.
+            mood.pressInside = false;
             mood.card.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Touch down starts the bounce; lifting the finger or a cancelled gesture
                     // clears it, so the animation stops when the press ends.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mood.pressInside = true;
                         mood.card.startAnimation(bounceAnimation);
+
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        if (mood.pressInside && !isInsideView(v, event)) {
+                            // The finger slid off the card, so this press can no longer be a tap.
+                            mood.pressInside = false;
+                        }
 
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         mood.card.clearAnimation();
+                        boolean tapped = mood.pressInside && isInsideView(v, event);
+                        mood.pressInside = false;
+                        if (tapped) {
+                            dispatchMoodClick(mood);
+                        }
 
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        mood.pressInside = false;
                         mood.card.clearAnimation();
                     }
                     return true;
@@ -189,6 +244,35 @@
         }
     }
 
+    /**
+     * Tells whether the event's point lies within the bounds of the view it was delivered to.
+     * Event coordinates given to a touch listener are relative to that view, so the check is
+     * against zero and the view's own width and height.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Reports a completed tap on the given card to the click listener, if one is set. The position
+     * is read from the holder when the tap ends rather than when the card was bound, so it follows
+     * the card when the adapter has been told about items moving; a holder without a current
+     * position, or one past the end of the playlists, reports nothing.
+     */
+    private void dispatchMoodClick(MoodViewHolder mood) {
+        OnMoodClickListener listener = moodClickListener;
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = mood.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        listener.onMoodClick(items.get(adapterPosition), adapterPosition);
+    }
+
     @Override
     public long getItemId(int p1) {
         // The id is just the position, so an item's id changes whenever items before it are added
